The numeric getters in UserAgentWebSettings each hard-code their own literal 0. Several of them also carry a comment explaining what that 0 means: mixed content always allowed, a text zoom of 0 instead of 100 percent, a cache mode of 0 instead of LOAD_DEFAULT, and font sizes of 0. Those notes are scattered one per method and restate the same fact. Anyone changing or reviewing the fixed answer has to hunt through the whole class. The numeric default should be defined and explained once. Every numeric getter should report exactly the value it reports today.

This class stands in for a WebSettings whose only meaningful answer is the user-agent string handed to its constructor. Everything else is a no-op setter or a getter that returns a constant. For the int-valued getters that constant is always the literal 0, typed out separately in getMixedContentMode, getDisabledActionModeMenuItems, getTextZoom, the four font-size getters, getCacheMode and getUserAgent.

The repetition is more than the literal. Because a bare 0 means something different for each setting, most of these getters carry a comment explaining their 0.

In getMixedContentMode, the comment notes that 0 is MIXED_CONTENT_ALWAYS_ALLOW. In getTextZoom, it notes that 0 is not a 100 percent zoom. In getMinimumFontSize, it says all the font-size getters report 0. In getCacheMode, it says 0 is not LOAD_DEFAULT (-1). In getUserAgent, it says the numeric setting is unrelated to getUserAgentString.

Each note is a fragment of one fact: the class answers every numeric setting with the same fixed number. That fact is spread over five comments and nine return statements. Someone who wants to know what the stub claims about numeric settings has to read all of them. Anyone who ever wants a different fixed answer would have to change nine places and keep five comments in step.

I want a single private constant holding that number, placed next to the userAgent field. One comment on it will collect what the per-method notes say today:
- for mixed content mode, the value is WebSettings.MIXED_CONTENT_ALWAYS_ALLOW;
- for text zoom, it is 0 rather than 100 percent;
- font sizes read 0;
- the cache mode is 0 rather than LOAD_DEFAULT (-1);
- getUserAgent is a numeric setting unrelated to getUserAgentString.

Each numeric getter then returns the constant, and the scattered comments go away because the constant's documentation covers them. The class header already says every other getter returns a fixed default of false, 0 or null. That stays true, so it needs no change.

I considered folding the boolean and null-returning getters into the same scheme, but I am not doing that here. The boolean getters are many more, and most carry no comment explaining their false. The null-returning getters span several unrelated types: String, ZoomDensity, LayoutAlgorithm and PluginState. One shared null constant cannot serve them, and a named constant holding null reads worse than the literal. The numeric getters are where the duplication actually hurts, because each 0 needs explaining.

I also considered replacing the 0 in getMixedContentMode with the inherited MIXED_CONTENT_ALWAYS_ALLOW, and looking for matching named values for the others. That would make each getter look deliberately chosen per setting. It would also hide the real story, which is that every numeric getter gives the same placeholder. It would also mean guessing what 0 corresponds to for settings like getDisabledActionModeMenuItems, where no comment says anything. A single neutral constant, documented with the specific readings that already appear in the comments, keeps exactly what the code claims today and nothing more.

Behaviour does not change at all. The constant is a private static final int equal to 0. Every getter that now returns it produced the literal 0 before.

A few examples. getTextZoom after setTextZoom(150) returns 0 under the present lines and 0 under the new ones. getCacheMode after setCacheMode(-1) returns 0 before and after, still not the LOAD_DEFAULT value. getUserAgentString still returns the constructor's string. The existing call that builds the object from userAgentValue therefore sees the same user agent and the same numeric answers as before. No signature, name or visibility outside the class changes. The new field is private, so nothing elsewhere can come to depend on it.

The edge to watch is getUserAgent, which sounds like it relates to the user-agent string. Its old comment is the only thing warning readers that it does not. The constant's comment must carry that warning forward, and it does.

I am also careful not to pull getMixedContentMode's ALWAYS_ALLOW meaning into the other getters. The consolidated comment ties each reading to the getter it belongs to, rather than implying that 0 means the same thing everywhere.

A test for this class should pin down the unchanged contract:
- every numeric getter returns 0 after its setter is called with a non-zero value, for example setTextZoom(150), setCacheMode(-1) and setDefaultFontSize(16);
- getMixedContentMode equals WebSettings.MIXED_CONTENT_ALWAYS_ALLOW;
- getUserAgentString still returns the constructor argument after setUserAgentString is called with something else.

Such a test would pass identically before and after the change. That is exactly what a refactor of this kind should guarantee.

@@ -14,6 +14,14 @@
     private final String userAgent;
 
     /**
+     * The one value every numeric getter reports, whatever its setter received. Read as a setting
+     * it is WebSettings.MIXED_CONTENT_ALWAYS_ALLOW for getMixedContentMode, a text zoom of 0 rather
+     * than 100 percent, font sizes of 0, and a cache mode of 0 rather than LOAD_DEFAULT (-1).
+     * getUserAgent is a numeric setting unrelated to getUserAgentString and reads this value too.
+     */
+    private static final int FIXED_NUMERIC_VALUE = 0;
+
+    /**
      * No null check: a null stays null and getUserAgentString returns it.
      */
     public UserAgentWebSettings(String userAgent) {
@@ -32,9 +40,7 @@
 
     @Override
     public int getMixedContentMode() {
-        // 0 is WebSettings.MIXED_CONTENT_ALWAYS_ALLOW, reported whatever setMixedContentMode
-        // received.
-        return 0;
+        return FIXED_NUMERIC_VALUE;
     }
 
     @Override
@@ -79,7 +85,7 @@
 
     @Override
     public int getDisabledActionModeMenuItems() {
-        return 0;
+        return FIXED_NUMERIC_VALUE;
     }
 
     @Override
@@ -167,8 +173,7 @@
 
     @Override
     public int getTextZoom() {
-        // Reports 0, not a 100 percent text zoom.
-        return 0;
+        return FIXED_NUMERIC_VALUE;
     }
 
     @Override
@@ -239,8 +244,7 @@
 
     @Override
     public int getMinimumFontSize() {
-        // Font-size getters all report 0 regardless of the matching setters.
-        return 0;
+        return FIXED_NUMERIC_VALUE;
     }
 
     @Override
@@ -250,7 +254,7 @@
 
     @Override
     public int getMinimumLogicalFontSize() {
-        return 0;
+        return FIXED_NUMERIC_VALUE;
     }
 
     @Override
@@ -260,7 +264,7 @@
 
     @Override
     public int getDefaultFontSize() {
-        return 0;
+        return FIXED_NUMERIC_VALUE;
     }
 
     @Override
@@ -270,7 +274,7 @@
 
     @Override
     public int getDefaultFixedFontSize() {
-        return 0;
+        return FIXED_NUMERIC_VALUE;
     }
 
     @Override
@@ -432,8 +436,7 @@
 
     @Override
     public int getCacheMode() {
-        // 0, not LOAD_DEFAULT (-1), whatever setCacheMode received.
-        return 0;
+        return FIXED_NUMERIC_VALUE;
     }
 
     @Override
@@ -550,8 +553,7 @@
     }
 
     public int getUserAgent() {
-        // A numeric setting unrelated to getUserAgentString; it always reads 0.
-        return 0;
+        return FIXED_NUMERIC_VALUE;
     }
 
     public void setPluginsEnabled(boolean flag) {
